Forecast alerts offer no ordering of their own, so any screen that wants them chronologically has to write its own date comparison and decide where undated alerts go. Alerts should be sortable earliest first, with undated ones last, so every list reads the same way.

ForecastAlert carries its date in the private field mDate, but the class implements only Parcelable and offers nothing that says how two alerts relate in time. Bulletins hold and pass alerts as a List<ForecastAlert>, so chronological display is a natural need. A caller that wants it has to pull out the dates and compare them by hand. The awkward part is an alert without a date: mDate is a plain Date reference and is probably null when no date could be read, so a naive comparison would throw.

I prefer a named Comparator constant to making the class Comparable. Comparable would declare date order as the natural order, and two alerts at the same moment with different levels or messages would then compare as 0 without being the same alert. A constant called BY_DATE says exactly what it orders by and leaves the class declaration alone. I write it as an anonymous class and lean on Date.compareTo, which asks nothing of newer language levels or platform versions.

Take three alerts dated 12:00, undated and 06:00 on the same day. Today Collections.sort on that list does not even compile without a comparator supplied by the caller. With BY_DATE the result is 06:00, 12:00, undated. Comparing the undated alert with the 12:00 one gives 1, the reverse gives -1, and two undated alerts give 0, so the ordering stays consistent in both directions.

I do not break ties on mLevel, because nothing here tells me whether a larger value is more serious. Equal dates return 0, and a stable sort such as Collections.sort then keeps the order the alerts came in. Nothing sorts by itself; callers opt in. A test should pin down the three-alert example, both argument orders with one undated alert, and two alerts with the same date but different levels keeping their original sequence.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.zenvitix.marine.core.utils.DateUtils;
@@ -20,6 +21,23 @@
 public class ForecastAlert implements Parcelable {
 
     private static final String TAG = "ForecastAlert";
+
+    /**
+     * Orders alerts by date, earliest first, with undated alerts last. Alerts with the same date
+     * compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ForecastAlert> BY_DATE = new Comparator<ForecastAlert>() {
+        @Override
+        public int compare(ForecastAlert left, ForecastAlert right) {
+            if (left.mDate == null) {
+                return right.mDate == null ? 0 : 1;
+            }
+            if (right.mDate == null) {
+                return -1;
+            }
+            return left.mDate.compareTo(right.mDate);
+        }
+    };
     
     private Date mDate;
     private int mLevel;
